When creating a playlist fails, the user has to open the create dialog again, and it always starts with an empty title field. Let the dialog reopen with the title the user last submitted, so that a retry needs no retyping.

Each time `render` receives a state with `showCreateDialog` set, it builds a new `MaterialDialog`. The entered title lives only in `inputValue`, a local variable of that branch. The positive button sends it out in `CreatePlaylistDialogCreateClicked`, and after that nothing in the binder remembers it. If the user submits "Road trip" and creation fails, the next dialog shows only the hint, and the user types the whole title again.

The title has to outlive a single dialog, so I keep it in a private property of the binder, `lastSubmittedTitle`, and pass it to `input` as `prefill`. Reading the text back from the old `createDialog` would tie the value to a dismissed view. Carrying the title in the state would be another option, but that means changing the contract and probably the view model for something that only concerns this dialog. The binder probably lives as long as its activity, so the title is lost if the activity is recreated, which I accept here.

The property is written only in the positive button's handler, so cancelled text is not offered later. It starts as an empty string, so the first dialog still opens blank. `inputValue` needs care: as a `lateinit` variable it relies on the input callback having run before the click. With a prefilled field the user may press create without touching the text, so `inputValue` now starts as the prefilled title and is safe to read either way. The title is stored exactly as it is emitted, and `maxPlaylistTitleLengthPolicy` still sets the limit for every dialog.

A test should render with `showCreateDialog`, submit "Road trip", render with the flag again and expect the field to contain "Road trip". Submitting without typing should then emit "Road trip" once more, while changing the text to "Road trip 2" should emit the new title and offer that one next time. Cancelling after typing "Other" should leave the earlier title in place.

@@ -47,6 +47,12 @@
     private val context: Context = view.context
 
     private var createDialog: MaterialDialog? = null
+
+    /**
+     * The title last submitted from the create dialog, or empty if there was none. The next create
+     * dialog starts with it, so a failed creation can be retried without retyping the title.
+     */
+    private var lastSubmittedTitle = ""
 
     init {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -109,19 +115,22 @@
         }
 
         if (state.showCreateDialog) {
-            // Set by the input callback as the user types; the positive button reads it, so it
-            // must be assigned before that click.
-            lateinit var inputValue: String
+            // Starts as the prefilled title, so the positive button has a value to read even if the
+            // user leaves the text unchanged. The input callback replaces it with the entered text.
+            var inputValue = lastSubmittedTitle
             createDialog = MaterialDialog(context).apply {
                 title(R.string.create_playlist_dialog_title)
                 // The policy is invoked to get the character limit for the title field.
                 input(
                     hintRes = R.string.create_playlist_dialog_input_hint,
+                    prefill = lastSubmittedTitle,
                     maxLength = maxPlaylistTitleLengthPolicy()
                 ) { _, text ->
                     inputValue = text.toString()
                 }
                 positiveButton(res = R.string.create_playlist_dialog_create_button) {
+                    // Only a submitted title is kept; cancelling leaves the previous one.
+                    lastSubmittedTitle = inputValue
                     AddToPlaylistScreenContract.Event.UiEvent.CreatePlaylistDialogCreateClicked(inputValue).emit()
                 }
                 negativeButton(R.string.cancel)
